When the quiz screen closes, the caller learns nothing about how it went. The answers are collected in infoList and serialised to JSON on the last page, but that JSON is thrown away. The correct count in rigtNum and the position passed in the intent are never used, and wrong answers are not counted at all. The opening screen therefore cannot show or submit the outcome. The screen should hand back the answers, the correct and wrong counts, the quiz total and the received position. It should also say whether the quiz was completed or abandoned with the back button.

Today the quiz ends in `nextOperation`. When `mList.size() == curPage + 1`, it calls `JsonUtils.toJsonFromList(infoList)` and then `finish()`. The JSON string goes nowhere, so the call does no work. The screen always closes with no result data. The same is true of the back button handler in `initClick`: it stops the players, clears the handler and finishes. A caller that opened the screen for a result cannot tell a completed quiz from an abandoned one, and it has no access to the answers.

Several pieces of state point to this gap. `infoList` gets one `AnswerInfo` per answer event of action 0, 1, 6 or 7, and nothing but the discarded JSON call in `nextOperation` reads it. `rigtNum` is incremented on actions 1, 6 and 7 and never read. `curPos` is taken from the intent extra "position" in `initData` and never used. Wrong answers, which come in as action 0, are recorded in `infoList` but not counted. The activity already gathers nearly everything a result needs; it only lacks a way to return it.

The natural channel on this platform is `setResult` with a data `Intent` before `finish()`. The screen is already opened with an explicit Intent from `LinkVideoActivity`. If that caller keeps plain `startActivity`, the result is simply ignored and its behaviour stays as it is. If it moves to starting the screen for a result, it can read the extras. The test helper that follows the activity class does not depend on the result, so it is unaffected.

I considered posting an EventBus event when the quiz finishes, since the file already relies on EventBus subscriptions. I rejected it because the event would outlive the screen's lifecycle, and any subscriber would have to be registered at the right moment. A result Intent is tied to this exact launch and reaches the caller reliably. I also considered sending the answers to a server through `mPresenter` here. That would be a larger change in behaviour and would decide on the caller's behalf what happens to the data.

The result carries five extras under public constants, because callers must read them by name. `EXTRA_ANSWERS` holds the JSON of `infoList`. I assume `toJsonFromList` returns a String, as its sibling `toJsonFromObject` does where it is passed to `putString`; that still needs checking. The counts go under `EXTRA_RIGHT_NUM` and `EXTRA_WRONG_NUM`. The number of quizzes goes under `EXTRA_TOTAL`, and `curPos` under `EXTRA_POSITION`. The position key is "position", the same key used on the way in, so callers use one name in both directions.

One private helper builds this Intent, so both exits produce identical data. `nextOperation` sets `RESULT_OK` with it on the last page. The back button sets `RESULT_CANCELED` with the same data before finishing, so a partial attempt is still reported. The existing JSON call is folded into the helper, so it now has a use.

A new `wrongNum` field sits next to `rigtNum`. It is incremented in the action 0 branch next to the `question_error.mp3` sound, where the wrong `AnswerInfo` is recorded. I leave actions 4 and 8 alone. They play `answer_error.mp3` for an individual wrong line while linking, not a final answer, and counting them would inflate the wrong count compared with `infoList`. Action 9 plays the correct sound without recording an answer, so I leave it uncounted as well.

Take the first example: a one-quiz screen opened with position 2 where the child answers wrong. Action 0 fires: the error sound plays, one `AnswerInfo` is added and `wrongNum` becomes 1. After the type 6 event, either the analysis audio plays and `errorFordelay` runs on type 15, or the 3-second delay runs directly. Then `nextOperation` runs with `curPage` 0 and size 1. Today that finishes with no data. With the change, the caller gets `RESULT_OK` with a one-entry answers JSON, right count 0, wrong count 1, total 1 and position 2.

Take the second example: a link quiz completed through action 6, with options whose ids are 4, 7 and 9. `rigtNum` becomes 1, and `infoList` gets one entry whose answer is [4, 7, 9]. Once the correct sound's type 6 event cancels the animation and calls `nextOperation`, the result is `RESULT_OK`, right count 1, wrong count 0, total 1, and the position from the intent. If the child instead presses back before answering, the result is `RESULT_CANCELED` with an empty answer list, both counts 0, total 1 and the same position.

There are some edge cases. `nextOperation` could in principle run twice, for example a pending delayed advance racing an action -1. Setting the same result twice is harmless, and `stopHandler` in `onPause` clears the pending runnable once the screen goes away. The helper guards `mList` with a null check for the total, matching the guard at the top of `nextOperation`. The system back key still finishes with the platform default, `RESULT_CANCELED` and no data. I am not changing that here, because the back button handler is the screen's own exit and the one that also stops audio. The constant comments describe the result codes so callers know what to expect.

Some comments become false and must change. The `nextOperation` Javadoc should say it finishes with `RESULT_OK` and the result. The `initClick` comment should mention the cancelled result. `curPos` gains a comment saying it is handed back. The other counters and the event handling stay exactly as they are, and so do the sound types, the delay and the page logic.

A test should drive a one-quiz screen through a wrong answer and the delayed advance, then assert `RESULT_OK` with wrong count 1, right count 0, total 1 and the received position. A second case should press the back button before any answer and assert `RESULT_CANCELED` with both counts at 0. A third should complete via action 6 and check that the answers JSON holds the full option id list.

@@ -55,6 +55,29 @@
 public class LinkVideoQuizActivity extends BaseActivity<ActivityLinkQuizBinding> {
 
     private static final String TAG = "LinkQuizActivity";
+
+    /**
+     * Result extras set when the screen closes. After the last page the result code is
+     * RESULT_OK; the back button closes with RESULT_CANCELED and the answers given so far.
+     * The answers are the recorded AnswerInfo list as JSON.
+     */
+    public static final String EXTRA_ANSWERS = "answers";
+    /**
+     * Number of correct answers (actions 1, 6 and 7).
+     */
+    public static final String EXTRA_RIGHT_NUM = "rightNum";
+    /**
+     * Number of wrong answers (action 0).
+     */
+    public static final String EXTRA_WRONG_NUM = "wrongNum";
+    /**
+     * Number of quizzes shown on this screen.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * The "position" extra this screen was started with, handed back unchanged.
+     */
+    public static final String EXTRA_POSITION = "position";
     public QuizViewpagerAdapter mAdapter;
     /**
      * Index of the page on screen; set by selTab and nextOperation.
@@ -69,6 +92,10 @@
      */
     private int rigtNum = 0;
     /**
+     * Wrong answers, counted once per answer event of action 0.
+     */
+    private int wrongNum = 0;
+    /**
      * Filled in initData with exactly one quiz, so the counter reads "1/1" and nextOperation
      * finishes after that page.
      */
@@ -83,6 +110,9 @@
     private List<AnswerInfo> infoList = new ArrayList<>();
 
     private Quize quize;
+    /**
+     * Position passed in by the caller; returned under EXTRA_POSITION when the screen closes.
+     */
     private int curPos;
 
     /**
@@ -117,11 +147,13 @@
     public void initClick() {
 
         // Stops audio and cancels any pending delayed advance before finishing, so no sound or
-        // nextOperation runs after the screen closes.
+        // nextOperation runs after the screen closes. The answers given so far are handed back
+        // with RESULT_CANCELED.
         RxView.clicks(vb.ivBack, view -> {
             stopQuizPlayer();
             stopHandler();
             MediaPlayerManager.stop();
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
         });
     }
@@ -234,15 +266,16 @@
 
 
     /**
-     * Finishes when curPage is the last index (curPage 0, size 1 finishes); otherwise moves the
-     * pager to curPage + 1, which fires onPageSelected and so selTab.
+     * Finishes with RESULT_OK and the result extras when curPage is the last index (curPage 0,
+     * size 1 finishes); otherwise moves the pager to curPage + 1, which fires onPageSelected and
+     * so selTab.
      */
     private void nextOperation() {
 
         if (mList == null) return;
 
         if (mList.size() == curPage + 1) {
-            JsonUtils.toJsonFromList(infoList);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
 
         } else {
@@ -251,6 +284,20 @@
             vb.viewpagerQuiz.setCurrentItem(mPage);
 
         }
+    }
+
+    /**
+     * Builds the result handed back to the caller: the recorded answers as JSON, the correct and
+     * wrong counts, the number of quizzes and the position received in the intent.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWERS, JsonUtils.toJsonFromList(infoList));
+        data.putExtra(EXTRA_RIGHT_NUM, rigtNum);
+        data.putExtra(EXTRA_WRONG_NUM, wrongNum);
+        data.putExtra(EXTRA_TOTAL, mList == null ? 0 : mList.size());
+        data.putExtra(EXTRA_POSITION, curPos);
+        return data;
     }
 
 
@@ -265,6 +312,7 @@
         // A wrong answer plays the error sound with type 6; on type 6 the MessageEvent handler
         // then plays analysis audio or waits 3 s and advances.
         if (actionId == 0) {
+            wrongNum++;
             startPlayVoice("question_error.mp3", 6);
             AnswerInfo info = new AnswerInfo(event.getQuestionId(), event.getAnswerId(), 0);
             infoList.add(info);
